The super list loses its contents whenever its tab view is torn down and rebuilt by the pager. The fragment itself survives, but the rebuilt view gets a brand-new, empty list adapter, and page counting starts again from scratch. The list should come back exactly as it was, with its added-restaurant marks, and further scrolling should continue with the next unloaded page. Reloading the first page, on retry or when the presenter starts over, should also restart paging cleanly and show the new list from the top, instead of continuing the old page count.

Today the fragment stores nothing about what it has shown. Every item that arrives through showGroupedItems or appendItems goes straight into adapter, and adapter is rebuilt from nothing in setupAdapter. setupAdapter runs from onViewCreated. As a tab inside the main pager, this fragment can have its view destroyed and recreated while the fragment object stays alive. When that happens, onCreateView creates a new EndlessScrollListener and onViewCreated creates a new SuperListReAdapter with no items. The presenter has already delivered its pages, and it probably has no reason to push them again, so the user comes back to an empty tab.

The scroll listener has a related problem. Its page numbers feed presenter.loadPage unchanged. It is created once per view in onCreateView, and its limit is set through setMaxPages. A new listener on a rebuilt view starts counting from its first page again, so even with the items restored it would ask for pages that are already in the list. The same listener also keeps counting across a new first page. When loadFirstPage runs again, for example from the retry listener and probably also when the presenter starts over for a new location, showGroupedItems replaces the items but keeps the old listener. That listener probably keeps its old counter, so the next page it reports can skip pages that the fresh list never received.

My plan is to make the fragment, not the view, the owner of what has been loaded. A loadedItems list, the last added-restaurants map, the last pagesNum and a hasFirstPage flag are updated on every showGroupedItems and appendItems call, whether or not a view currently exists. When setupAdapter builds a new SuperListReAdapter and a first page has been seen, it receives a copy of loadedItems through setItems and then the stored map through updateAddedRestaurants. That is the same order showGroupedItems already uses, so the marks apply to the restored items. The adapter re-applies its stored map on append, so setting all pages at once should probably give the same marks as setting the first page and appending the rest. I pass a copy so that the adapter's own appends never touch the fragment's list. All of this happens before the wrapper is set on recyclerView, so the RecyclerView's restored scroll state has items to land on.

For the page numbers I want the mapping from the listener's numbers to real pages to outlive any single listener, without guessing how EndlessScrollListener counts internally. The fragment records the first page number a fresh listener ever reports (firstReportedPage) and the last real page it handed to the presenter (lastRequestedPage). A listener created for a restored list gets pageOffset = lastRequestedPage + 1 - firstReportedPage. Each reported page is then shifted by that offset before it reaches presenter.loadPage. On the first view no page has been requested, so the offset is 0 and every page still goes through unchanged, exactly as today.

The limit is shifted by the same offset: the listener receives loadedPagesNum - pageOffset instead of pagesNum. Whatever comparison the listener makes between its own counter and its limit, moving both sides by the same amount keeps the same last real page. This is why I shift the limit and do not add my own bound check in onLoadMore. A bound check of my own would have to guess whether pagesNum is inclusive and whether the first page counts, and the present code leaves both of those decisions to the listener.

A worked case, assuming the listener's first report is 2 and pagesNum is 5. The user scrolls until pages 2 and 3 are requested, so lastRequestedPage is 3. The view is then destroyed and rebuilt. Today the tab comes back empty, and a new listener would report 2 again. With the change, the restored adapter holds the first page plus pages 2 and 3, and the offset is 3 + 1 - 2 = 2. The new listener's limit becomes 5 - 2 = 3. Its reports 2 and 3 become requests for pages 4 and 5, and its report 4 is above its limit of 3, just as report 6 was above 5 before.

For the reload case, suppose pages 2 and 3 have been loaded and then loadFirstPage delivers a new first page. Today the old listener probably continues with report 4, and pages 2 and 3 of the new list are never requested. With the change, showGroupedItems resets lastRequestedPage, swaps in a fresh listener with offset 0, and scrolls recyclerView to position 0. The fresh listener assumes it starts at the top of a new list, and the user sees the new list from its beginning. firstReportedPage is kept, because every listener comes from the same class and starts the same way.

Creating and swapping listeners now happens in two places, so I move the anonymous EndlessScrollListener into a createScrollListener method and put the swap into attachScrollListener. The swap removes the old listener from recyclerView, sets the offset, adds the new one and applies the limit. applyMaxPages only calls setMaxPages once a first page has been seen. Before that, the listener keeps whatever default it has, the same as today, where setMaxPages is first called from showGroupedItems. I use a flag rather than testing loadedPagesNum against 0, because a pagesNum of 0 is a legitimate value that must still reach the listener after a restore.

The view lifecycle needs an onDestroyView. It destroys the ad wrapper and clears it, removes and clears the scroll listener, and drops adapter, and it does all of this before calling super. I do it before super because the base class probably releases recyclerView there. Destroying the wrapper here instead of waiting for onDestroy means an ad adapter never lingers without a view. Clearing the field keeps the destroy in onDestroy and in setupAdapter from running twice on the same wrapper.

With adapter cleared, it also serves as the sign that no view is attached. showGroupedItems and appendItems first update the stored state and return early when adapter is null. A page that arrives while the tab's view is gone is therefore not lost: it shows up when the view is rebuilt. The present code would hand that page to the dead view's adapter, or throw before the first view, because headerDecoration and adapter would still point at the dead view's objects, or at nothing before the first view.

Some things stay the same. appendItems still calls adapter.appendItems and notifyDataSetChanged before the limit is applied. showGroupedItems still calls setItems before updateAddedRestaurants and then a full notify. The retry listener, the ad positioning, the renderer and loadAds are untouched. The comments on headerDecoration, on adRecyclerAdapter, on setupAdapter and in the class header describe the old lifecycle and the unshifted page numbers, so they are rewritten to match. I also need java.util.ArrayList for the stored list and for the copy.

One assumption stays open: that a listener reports consecutive pages starting from the same first number. The existing code already relies on that when it feeds the reported page directly to loadPage, so I am not adding a new dependency. A test should cover these cases: a rebuilt view shows all loaded items with their marks; the first load after a rebuild requests lastRequestedPage + 1; the rebuilt listener stops at the original pagesNum; a new first page after paging requests the listener's first page again; and an append delivered while the view is gone appears after the rebuild.

@@ -3,8 +3,9 @@
  * presenter, onCreateView attaches an endless-scroll listener that asks the presenter for more
  * pages, and onViewCreated installs the list adapter wrapped in a MoPubRecyclerAdapter. The
  * presenter fills the list through showGroupedItems for the first page and appendItems for later
- * pages; both pass the page count to the scroll listener. Item clicks go to the presenter, and the
- * ad adapter is destroyed when it is rebuilt and in onDestroy.
+ * pages; both are kept on the fragment so that a rebuilt view starts from the loaded list, and a
+ * new first page restarts paging with a fresh scroll listener. Item clicks go to the presenter, and
+ * the ad adapter is destroyed when it is rebuilt, when the view goes away and in onDestroy.
  */
 package ru.bribelia.restaurants.screen.superlist;
 
@@ -19,6 +20,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +39,36 @@
 
     private SuperListReAdapter adapter;
 
-    /**
-     * Holds the EndlessScrollListener created in onCreateView. showGroupedItems and appendItems
-     * call setMaxPages on it, so they need the view to exist first.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Holds the EndlessScrollListener of the current view. It is replaced when the view is rebuilt
+     * and when a new first page arrives, and cleared in onDestroyView.
      */
     EndlessScrollListener headerDecoration;
 
     /**
-     * Kept so the wrapper can be destroyed before it is replaced and in onDestroy.
+     * Kept so the wrapper can be destroyed before it is replaced, in onDestroyView and in onDestroy.
      */
     MoPubRecyclerAdapter adRecyclerAdapter;
+
+    /**
+     * Everything delivered so far, kept on the fragment rather than in the adapter so that a view
+     * rebuilt by the pager shows the same list instead of an empty one.
+     */
+    private final List<SuperListItem> loadedItems = new ArrayList<>();
+    private Map<Integer, Set<Integer>> loadedAddedRestaurants;
+    private int loadedPagesNum;
+    private boolean hasFirstPage;
+
+    /**
+     * Page bookkeeping that outlives a single scroll listener: the first page number a fresh
+     * listener reports, the last page handed to the presenter, and the shift between the current
+     * listener's numbers and the real pages.
+     */
+    private int firstReportedPage = NO_PAGE;
+    private int lastRequestedPage = NO_PAGE;
+    private int pageOffset;
 
     @Inject
     SuperListPresenter presenter;
@@ -80,15 +102,44 @@
         // layoutManager and recyclerView come from the base class and are used only after
         // super.onCreateView has run.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        headerDecoration = new EndlessScrollListener(layoutManager) {
+        // A listener for a rebuilt view continues after the last page already requested.
+        int offset = lastRequestedPage == NO_PAGE ? 0 : lastRequestedPage + 1 - firstReportedPage;
+        attachScrollListener(offset);
+        return view;
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Each page number reported by the listener goes unchanged to presenter.loadPage.
-                presenter.loadPage(page);
+                if (firstReportedPage == NO_PAGE) {
+                    firstReportedPage = page;
+                }
+                // A fresh list has no offset, so the page goes unchanged to presenter.loadPage; a
+                // restored list shifts it past the pages that were already requested.
+                int realPage = page + pageOffset;
+                lastRequestedPage = realPage;
+                presenter.loadPage(realPage);
             }
         };
+    }
+
+    private void attachScrollListener(int offset) {
+        if (headerDecoration != null) {
+            recyclerView.removeOnScrollListener(headerDecoration);
+        }
+        pageOffset = offset;
+        headerDecoration = createScrollListener();
         recyclerView.addOnScrollListener(headerDecoration);
-        return view;
+        applyMaxPages();
+    }
+
+    private void applyMaxPages() {
+        // The limit is shifted by the same offset as the page numbers, so the listener stops at
+        // the same real page as before.
+        if (headerDecoration != null && hasFirstPage) {
+            headerDecoration.setMaxPages(loadedPagesNum - pageOffset);
+        }
     }
 
     @Override
@@ -115,13 +166,19 @@
     }
 
     /**
-     * Builds a new SuperListReAdapter and wraps it. Any earlier ad adapter is destroyed first, so
-     * only one MoPubRecyclerAdapter is attached at a time. Ad positions come from server
-     * positioning, and ads are drawn with the binder from createViewBinder.
+     * Builds a new SuperListReAdapter, filled with the items loaded so far, and wraps it. Any
+     * earlier ad adapter is destroyed first, so only one MoPubRecyclerAdapter is attached at a
+     * time. Ad positions come from server positioning, and ads are drawn with the binder from
+     * createViewBinder.
      */
     void setupAdapter() {
         adapter = new SuperListReAdapter(getActivity());
         adapter.setOnItemClickListener(itemClickListener);
+        if (hasFirstPage) {
+            // A rebuilt view starts from what was already loaded rather than from an empty list.
+            adapter.setItems(new ArrayList<>(loadedItems));
+            adapter.updateAddedRestaurants(loadedAddedRestaurants);
+        }
         MoPubStaticNativeAdRenderer myRenderer = new MoPubStaticNativeAdRenderer(createViewBinder());
 
         MoPubNativeAdPositioning.MoPubServerPositioning myAdPositioning = MoPubNativeAdPositioning.serverPositioning();
@@ -142,21 +199,39 @@
 
     @Override
     public void showGroupedItems(List<SuperListItem> value, Map<Integer, Set<Integer>> addedRestaurants, int pagesNum) {
+        // A new first page starts paging over: the stored list and page numbers are replaced, and
+        // a fresh scroll listener takes over from the one that counted the old pages.
+        loadedItems.clear();
+        loadedItems.addAll(value);
+        loadedAddedRestaurants = addedRestaurants;
+        loadedPagesNum = pagesNum;
+        hasFirstPage = true;
+        lastRequestedPage = NO_PAGE;
+        if (adapter == null) {
+            return;
+        }
+        attachScrollListener(0);
         // Order matters here: setItems replaces the list first, so updateAddedRestaurants marks
         // the new items rather than the old ones before the full notify.
-        headerDecoration.setMaxPages(pagesNum);
         adapter.setItems(value);
         adapter.updateAddedRestaurants(addedRestaurants);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void appendItems(List<SuperListItem> value, int pagesNum) {
+        // Pages that arrive while the view is gone are still kept and shown once it is rebuilt.
+        loadedItems.addAll(value);
+        loadedPagesNum = pagesNum;
+        if (adapter == null) {
+            return;
+        }
         // The adapter re-applies its stored added-restaurants map on append, so the new items get
         // counts from the maps received earlier.
         adapter.appendItems(value);
         adapter.notifyDataSetChanged();
-        headerDecoration.setMaxPages(pagesNum);
+        applyMaxPages();
     }
 
     private SuperListReAdapter.OnItemClickListener itemClickListener = new SuperListReAdapter.OnItemClickListener() {
@@ -179,6 +254,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaded items stay on the fragment; only the objects tied to this view are released.
+        if (adRecyclerAdapter != null) {
+            adRecyclerAdapter.destroy();
+            adRecyclerAdapter = null;
+        }
+        if (headerDecoration != null) {
+            recyclerView.removeOnScrollListener(headerDecoration);
+            headerDecoration = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
